When the camera delivers its properties, the next selfie-flow state always receives the start timestamp that was fixed when the handler was constructed. The time the camera needs to open therefore counts as part of the flow, and a slow device begins the step with some of its time already gone. Let whoever constructs the handler choose that the flow starts when the camera properties arrive instead. The choice must hold for every state the handler can produce, for stream and non-stream capture alike. Existing callers must keep today's behaviour without changing anything.

The handler receives startTimestamp as a constructor argument and passes that same value on when it builds the next state. This happens in all four constructions: q_2.q_3 on the stream path, and q_2.a_2, q_2.m_2 and q_2.l_2 otherwise. The value is fixed before the handler runs, while invoke runs only once there is a CameraProperties value to hand over. Whatever passes between those two moments ends up inside the interval that begins at startTimestamp.

The Center construction shows the effect most clearly, because it passes currentTimeMillis directly before startTimestamp. Suppose the handler is constructed with startTimestamp 10000 and the camera properties arrive when the clock reads 14000. Then q_2.m_2 receives 14000 and 10000, a gap of 4000 milliseconds before the state has done anything. The other three states receive 10000 as well, only without a second time beside it. What each state does with the value is defined elsewhere, but it probably measures elapsed time from it.

For some callers the present meaning is the right one, since they may want the total time including camera start-up. So I do not want to change the meaning of startTimestamp for everybody. I add a Boolean constructor parameter, startOnCameraReady, which defaults to false. It comes last, so Kotlin code that constructs the handler with the four present arguments, by position or by name, still compiles and gets the value it gets today.

A caller cannot solve this well from outside. The handler is constructed before the properties exist, so the caller does not yet know the right timestamp. It could wrap the handler in another function that constructs a new one at delivery time, but every caller would then have to repeat that wrapper. Making startTimestamp a lambda would also work, but it would break every present construction for the sake of a choice between two values. A flag is the smaller step.

Inside invoke I compute one local value, flowStart. It is System.currentTimeMillis() when the flag is set and startTimestamp otherwise. It is computed before the check on captureSource, so the stream path and the non-stream path share it, and all four constructions then take flowStart. I could name the local startTimestamp and let it shadow the property, which would leave the constructions untouched. I prefer a distinct name, because a reader of a construction should see that the value may differ from the constructor argument.

With the flag set, the example above changes as follows. The clock reads 14000 when invoke runs, so flowStart is 14000, and q_2.q_3, q_2.a_2 or q_2.l_2 receives 14000 instead of 10000. q_2.m_2 receives 14000 as its start and a current time of 14000 or marginally more. With the flag left at false, flowStart is 10000 and every state receives 10000, exactly as today.

The Center branch keeps its own clock reading. I considered reusing flowStart for both values when the flag is set, which would make the gap exactly zero. That needs either a second condition in the branch or a single early reading that also moves the default case's reading to an earlier point. Neither is worth it for a difference that should be tiny. The comment above that reading has to change, though, because it says that only the Center branch reads the clock, and with the flag set that is no longer true.

Two edge cases deserve thought. The handler is a plain function value, so nothing in its type prevents a second call, for example after the camera is reopened. The clock is read inside invoke, so a second call at 20000 starts the flow at 20000 rather than repeating 14000, which fits a start tied to the camera being ready. The other case is a wall clock that is set back while the camera opens. I do not clamp flowStart to startTimestamp, because later readings would come from the corrected clock and a clamped start could lie in their future.

The unit needs a brief check at the call sites. The new value is in epoch milliseconds, and startTimestamp is probably the same, since q_2.m_2 takes the two next to each other. If some caller supplies another time base, it should not set the flag before that is sorted out. The two documentation comments also need care: one says that the start always comes from construction, and the other that all inputs except the camera properties are fixed there.

Tests should pin down both settings for each of the four states. With the default, the state must carry exactly the startTimestamp that was passed in, for instance 10000. With the flag set, the test can read the clock before and after invoke and require the start to lie between the two readings, which avoids the need for an injectable clock. For the Center state it should also check that the current time is not earlier than the start. A second invoke on the same handler should produce a start no earlier than the first one.

@@ -3,8 +3,9 @@
  * through updateState. When manager.j(config) returns CaptureSource.Stream, it logs a LOADING
  * event tagged "webrtc" and moves to a q_2.q_3 state. Any other source calls tracker.b with
  * wf.state and then picks q_2.a_2, q_2.m_2 or q_2.l_2 from config.E and the first pose. Every
- * branch carries over the poses, form state and mirroring flag from state, plus the startTimestamp
- * given at construction.
+ * branch carries over the poses, form state and mirroring flag from state, plus a start timestamp.
+ * That is the startTimestamp given at construction or, when startOnCameraReady is set, the time at
+ * which the camera properties arrive.
  */
 package app.controller
 
@@ -18,13 +19,20 @@
 
 /**
  * Implements (CameraProperties) -> Unit, so an instance can be passed anywhere a plain function of
- * that type is expected; all inputs other than the camera properties are fixed at construction.
+ * that type is expected; all inputs other than the camera properties and the clock are fixed at
+ * construction.
+ *
+ * @param startTimestamp the flow start handed to the next state, unless [startOnCameraReady] is set.
+ * @param startOnCameraReady when true, the flow starts at the moment the camera properties arrive,
+ * so the time the camera takes to open is not counted. [startTimestamp] is then ignored. The
+ * default, false, counts that time as part of the flow.
  */
 internal class CameraPropertiesHandler(
     private val manager: SelfieStepStateManager,
     private val config: u_2.b_2,
     private val state: q_2.p_2,
     private val startTimestamp: Long,
+    private val startOnCameraReady: Boolean = false,
 ) : (CameraProperties) -> Unit {
 
     override fun invoke(cameraProperties: CameraProperties) {
@@ -39,6 +47,13 @@
         val formState = state.g
         val isMirrored = state.h
         val cameraConfig = config.A
+        // Chosen before the branch, so every state below gets the same kind of start. The clock is
+        // read on each call, so a handler that is invoked again starts the flow afresh.
+        val flowStart = if (startOnCameraReady) {
+            System.currentTimeMillis()
+        } else {
+            startTimestamp
+        }
 
         // Only the Stream source logs the loading event; every other CaptureSource value takes the
         // else branch.
@@ -54,7 +69,7 @@
                 q_2.q_3(
                     config.x.d,
                     cameraProperties,
-                    startTimestamp,
+                    flowStart,
                     SelfieFlowUtils.getCurrentFrameProvider(wf, false),
                     poses,
                     cameraConfig,
@@ -72,7 +87,7 @@
             val newState: q_2 = if (config.E) {
                 val frameProvider = SelfieFlowUtils.getCurrentFrameProvider(wf, false)
                 q_2.a_2(
-                    startTimestamp,
+                    flowStart,
                     formState,
                     cameraProperties,
                     cameraConfig,
@@ -83,8 +98,9 @@
                     true,
                 )
             } else if (firstPose == Pose.Center) {
-                // Only the Center branch reads the clock, passing the current time next to the
-                // original startTimestamp.
+                // Only the Center state takes the current time as a value of its own, next to the
+                // flow start. It is a separate reading, so the two can differ slightly even when
+                // startOnCameraReady is set.
                 val currentTimeMillis = System.currentTimeMillis()
                 q_2.m_2(
                     null,
@@ -93,7 +109,7 @@
                     poses,
                     null,
                     currentTimeMillis,
-                    startTimestamp,
+                    flowStart,
                     cameraProperties,
                     SelfieFlowUtils.getCurrentFrameProvider(wf, false),
                     cameraConfig,
@@ -105,7 +121,7 @@
             } else {
                 val frameProvider = SelfieFlowUtils.getCurrentFrameProvider(wf, false)
                 q_2.l_2(
-                    startTimestamp,
+                    flowStart,
                     formState,
                     cameraProperties,
                     cameraConfig,
